When the lock-screen SDK does not behave as expected, the log gives almost nothing to go on. An empty key is rejected without a trace. A server reply that is not understood is reported only as undefined_key or network_error, and the real server message or reply code is lost. The start check returns false without saying which flag or switch blocked each service, and a NullPointerException there is swallowed without a word. stopAd clears everything silently.

Integrators need to see why init failed, why a service was not started, and what the shared settings file holds at each step. Callback values, return values and stored data must not change.

This class drives everything through one SharedPreferences file and a handful of flags, but it says very little about what it decides. The only log lines are one in StartService, which prints send_app_info, and two in the running-service helpers. Every branch that matters to an integrator runs without a trace: the empty-key rejection in init, the server verdict in mHandler, the two service-start decisions in isRunningNewscreen, and the teardown in stopAd.

The reply handling in mHandler is the worst case. If msg.what is not the completion code, or msg.obj is null, the callback gets network_error. The caller cannot tell whether the request failed or whether the reply arrived with an unexpected code. When the server does answer but with anything other than "sucess" or "undefined_channel", the callback gets undefined_key. The server's actual text is thrown away, so a new or misspelled server message looks exactly like a bad key. I want each branch to log what it actually saw: the reply code and whether the object was present on entry, the raw server message in the fallback branch, and the expected completion code next to the received one when the reply is rejected as a network error. The callback strings stay exactly as they are. Only the log gains detail.

isRunningNewscreen has two problems. It returns a single boolean, so a false result cannot say whether is_lockscreen was off, ns_use was something other than "Y", or other_notiscreen held back the notification service. The catch block for NullPointerException is also empty. If a stored value is missing in a way that throws, the method just returns whatever ad_response held at that moment. I am adding an else branch to each start decision that names the first reason for skipping. In the notification case I check the conditions in the same order as the if: is_notiscreen first, then nt_use, then other_notiscreen. That order matters for safety. When is_notiscreen is false the condition short-circuits before nt_use.equals, so the reason code must not call nt_use.equals in that case either. When is_notiscreen is true, nt_use.equals has already run inside the if, so the string is known to be non-null. The lock-screen else follows the same logic: if is_lockscreen is true there, ns_use.equals must have returned false, so the reason is the ns_use value. The catch now logs the exception message and the value being returned.

Several places want the same view of the settings file, so I am adding one private helper that turns the relevant keys into a single line. It covers send_app_info, both screen flags, other_notiscreen, ns_use, nt_use and frequency_limit, plus whether ns_off_url is set. It uses the same defaults the class already uses: false for the booleans, "Y" for the use switches, and Const.getFREQUENCY_LIMIT() for the frequency, as isServiceRunningCheck does. Because it reads with those defaults, it shows the values the decision code effectively sees, not only what is physically stored. The alternative is separate ad hoc concatenations in stopAd, mHandler and isRunningNewscreen, which would drift apart and repeat the same keys three times.

The helper reports ns_off_url only as "set" or "none", never the URL itself. The sdk_key is never logged anywhere. It is the channel's credential, and log output is often collected by other tools. Where the key matters for diagnosis, I log its length in init and, in StartService, whether the saved key is absent, the same as the requested one, or different. That comparison finally gives prev_sdk_key, which StartService reads but never uses, a purpose. It tells whether a re-init is switching channels, without printing either key. For the same reason I do not log the assembled request URL in StartService, since it embeds the key. Instead I log the package name, the raw label and the encoded label.

In StartService, the UnsupportedEncodingException catch only prints a stack trace. The comment above it says the parameter stays empty on failure. I add a log line that says so, next to the existing printStackTrace, so the empty app_name in the request can be explained from the log alone.

In stopAd, Context.stopService returns whether a service was actually stopped. The code already makes those two calls, so capturing the booleans costs nothing and shows whether anything was running at teardown. I also log the settings summary before the flags are cleared, which records what state the app was in when it stopped. stopAd then reads ns_off_url with an empty default and hands it to OneWay unconditionally. When nothing was ever saved, because no insert ever succeeded, an empty URL is sent. I log that case explicitly rather than change it. The instruction is diagnostics, not behaviour, and the comment already documents the empty-URL pass-through. I compare with "".equals so the log line itself cannot throw. stopAd otherwise runs in the same order: stop both services, clear both flags, apply, read end_msg and ns_off_url, send.

After a successful insert, mHandler applies every server setting in one apply. I log sc_seq, the frequency the server sent, whether a callback is registered, and then the summary read back from the same pref object. apply updates the in-memory map at once, so the read-back reflects the new values even though the disk write is asynchronous. That placement is deliberate: it confirms what the service will later read, not just what the server said. The empty start_msg block stays untouched.

For init, the empty-key path now logs whether the key was null or empty and whether a callback was registered at that moment. The second detail matters because the report is delivered synchronously. A host that calls setInitCallback after init misses it silently, and this line makes that visible.

Take init("") as the first example. Today the callback, if set, receives false and "undefined_key", and nothing is logged. After the change the callback still receives exactly false and "undefined_key", and the log gains a line naming the key as empty and showing the callback state. The registration pattern in which the callback is set before init, with the key read from a system property that defaults to empty, hits exactly this path.

For the second example, take a fresh install where StartService has run and then stopAd has cleared the flags. A following isRunningNewscreen call today returns false with no output. Afterwards it still returns false. The log shows the summary with is_lockscreen=false and is_notiscreen=false, followed by "lockscreen skipped, is_lockscreen is off" and "notiscreen skipped, is_notiscreen is off". A server reply whose message is, say, "expired" today yields undefined_key silently. Afterwards it yields the same undefined_key plus a log line carrying "expired".

Existing tests assert the callback strings in order and the boolean from isRunningNewscreen before and after stopAd. None of that changes. The new code only calls NSLog.d, which the class already uses, plus reads from the same preferences. Capturing stopService's return value does not alter the call. A test worth adding would run isRunningNewscreen after stopAd and check that it still returns false without throwing, so the else branches and the helper are exercised. Another would set other_notiscreen to true with both flags on, check that only the lock-screen service is requested and that the result is true, and so cover the third skip reason. The helper reads frequency_limit with getInt, which matches how mHandler stores it, so no ClassCastException can come from the read-back on data this class wrote.

Nothing stored changes, no key names change, and no request URL changes. The callback is still invoked at the same moments with the same arguments.

@@ -67,9 +67,11 @@
         // A null or empty key never reaches the network; the callback, if set, is told
         // undefined_key at once on the calling thread.
         if(sdk_key == null || sdk_key.equals("")){
+            NSLog.d(TAG,"init stopped : sdk_key is " + (sdk_key == null ? "null" : "empty") + ", callback registered : " + (mCallback != null));
             if( mCallback != null )
                 mCallback.initCallBack(false,"undefined_key");
         } else {
+            NSLog.d(TAG,"init : sdk_key length " + sdk_key.length() + ", callback registered : " + (mCallback != null));
             StartService( sdk_key );
         }
     }
@@ -78,10 +80,12 @@
     public void stopAd(){
         ad_enable = false;
         // Both services are stopped regardless of whether either is running.
-        mContext.stopService(new Intent(mContext, NewscreenService.class));
-        mContext.stopService(new Intent(mContext, NotiscreenService.class));
+        boolean lock_stopped = mContext.stopService(new Intent(mContext, NewscreenService.class));
+        boolean noti_stopped = mContext.stopService(new Intent(mContext, NotiscreenService.class));
+        NSLog.d(TAG,"stopAd : lockscreen service stopped " + lock_stopped + ", notiscreen service stopped " + noti_stopped);
 
         SharedPreferences pref = mContext.getSharedPreferences(Const.getKEY_NEWSCREEN_SETTING(), Context.MODE_PRIVATE);
+        NSLog.d(TAG,"stopAd settings before clear : " + describeSettings(pref));
         SharedPreferences.Editor editor = pref.edit();
         // With these flags cleared, isRunningNewscreen starts neither service until StartService
         // sets them again.
@@ -93,6 +97,9 @@
         // mHandler saves ns_off_url only after a successful insert; with none saved, an empty URL
         // is passed to OneWay.
         String ns_off_url = pref.getString("ns_off_url", "");
+        if("".equals(ns_off_url)){
+            NSLog.d(TAG,"stopAd : no ns_off_url saved, off request is sent with an empty URL");
+        }
         SendOffData(ns_off_url);
     }
 
@@ -117,6 +124,7 @@
             // becomes "My+App"; if encoding throws, the parameter stays empty.
             app_name_encode = URLEncoder.encode(app_name, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            NSLog.d(TAG,"app_name encoding failed, app_name parameter stays empty : " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -133,6 +141,8 @@
             editor.apply();
 
             NSLog.d(TAG,"api 호출 여부 : " + pref.getBoolean("send_app_info",false));
+            NSLog.d(TAG,"saved sdk_key : " + (prev_sdk_key.equals("") ? "none" : (prev_sdk_key.equals(sdk_key) ? "same as requested" : "different from requested")));
+            NSLog.d(TAG,"insert request : package_name=" + package_name + " app_name=" + app_name + " encoded=" + app_name_encode);
 
                 NewscreenAPI hnsapi = new NewscreenAPI();
                 String api = Const.getNEWSCREEN_APP_INFO_API();
@@ -188,6 +198,19 @@
         return false;
     }
 
+    // 설정 파일 상태 요약 (로그용, sdk_key 와 URL 값은 남기지 않음)
+    private String describeSettings(SharedPreferences pref){
+        String ns_off_url = pref.getString("ns_off_url", "");
+        return "send_app_info=" + pref.getBoolean("send_app_info",false)
+                + " is_lockscreen=" + pref.getBoolean("is_lockscreen",false)
+                + " is_notiscreen=" + pref.getBoolean("is_notiscreen",false)
+                + " other_notiscreen=" + pref.getBoolean("other_notiscreen",false)
+                + " ns_use=" + pref.getString("ns_use","Y")
+                + " nt_use=" + pref.getString("nt_use","Y")
+                + " frequency_limit=" + pref.getInt("frequency_limit", Const.getFREQUENCY_LIMIT())
+                + " ns_off_url=" + ("".equals(ns_off_url) || ns_off_url == null ? "none" : "set");
+    }
+
     // 애드스크린 뉴스스크린, 노티크린 구동 확인 여부
     public boolean isRunningNewscreen(){
         // Stays false when neither condition holds or when a NullPointerException cuts the checks
@@ -202,21 +225,37 @@
             // stored under their keys.
             String ns_use = pref.getString("ns_use","Y");
             String nt_use = pref.getString("nt_use","Y");
+            NSLog.d(TAG,"isRunningNewscreen settings : " + describeSettings(pref));
 
             if( is_lockscreen && ns_use.equals("Y") ){
                 mContext.startService(new Intent(mContext, NewscreenService.class));
+                NSLog.d(TAG,"isRunningNewscreen : lockscreen service start requested");
                 ad_response = true;
+            } else {
+                NSLog.d(TAG,"isRunningNewscreen : lockscreen skipped, " + (is_lockscreen ? "ns_use is " + ns_use : "is_lockscreen is off"));
             }
 
             // The notification service is skipped when other_notiscreen is true, even if this
             // app's own flags are on.
             if( is_notiscreen && nt_use.equals("Y") && other_notiscreen == false ){
                 mContext.startService(new Intent(mContext, NotiscreenService.class));
+                NSLog.d(TAG,"isRunningNewscreen : notiscreen service start requested");
                 ad_response = true;
+            } else {
+                // Checked in the same order as the condition above, so nt_use is only compared
+                // once is_notiscreen is known to be on.
+                String reason;
+                if( !is_notiscreen )
+                    reason = "is_notiscreen is off";
+                else if( !nt_use.equals("Y") )
+                    reason = "nt_use is " + nt_use;
+                else
+                    reason = "other_notiscreen is set";
+                NSLog.d(TAG,"isRunningNewscreen : notiscreen skipped, " + reason);
             }
 
         } catch(NullPointerException e){
-
+            NSLog.d(TAG,"isRunningNewscreen : checks cut short by NullPointerException, returning " + ad_response + " : " + e.getMessage());
         }
         return ad_response;
     }
@@ -226,6 +265,7 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            NSLog.d(TAG,"app info reply : what=" + msg.what + " obj present=" + (msg.obj != null));
             // Any other what value, or a null obj, is reported as network_error.
             if(msg.what == Const.getSEND_APP_INFO_COMPLETE() && msg.obj != null){
                 NewscreenAppInfoData infoData = (NewscreenAppInfoData)msg.obj;
@@ -258,19 +298,25 @@
 
                     }
 
+                    NSLog.d(TAG,"app info insert success : sc_seq=" + infoData.getSc_seq() + " display_freq=" + infoData.getNs_display_freq() + " callback registered=" + (mCallback != null));
+                    NSLog.d(TAG,"app info saved settings : " + describeSettings(pref));
+
                     // The success callback runs on the handler's thread after the settings are
                     // applied.
                     if( mCallback != null )
                         mCallback.initCallBack(true,"success");
 
                 } else if(infoData.getMsg().equals("undefined_channel")) {
+                    NSLog.d(TAG,"app info insert rejected : undefined_channel");
                     if( mCallback != null )
                         mCallback.initCallBack(false,"undefined_channel");
                 } else {
+                    NSLog.d(TAG,"app info insert rejected, server msg : " + infoData.getMsg() + " -> reported as undefined_key");
                     if( mCallback != null )
                         mCallback.initCallBack(false,"undefined_key");
                 }
             } else {
+                NSLog.d(TAG,"app info reply unusable : what=" + msg.what + " expected=" + Const.getSEND_APP_INFO_COMPLETE() + " obj present=" + (msg.obj != null) + " -> reported as network_error");
                 if( mCallback != null )
                     mCallback.initCallBack(false,"network_error");
             }
